A product row carries a market price, a supply price and freight, but offers no way to ask what a given quantity comes to. Each screen has to multiply and add raw doubles itself, so totals can show rounding error. Let the row answer, for an ordered quantity, the market total, the supply total, the saving between them, and the amount payable with freight counted once. Results should be exact decimals rounded half up to two places. Ordering nothing should cost nothing, and a negative quantity should be refused. The discount text stays out of it. Existing accessors must behave as now.

The row stores its two prices and its freight as doubles, and the accessors hand those doubles straight back. The comment above the price fields already admits the consequence: amounts are binary approximations, and adding them can pick up error, with 0.1 + 0.2 as its own example. So the class knows about the hazard but leaves every caller to deal with it. Anyone who needs the cost of several units has to fetch a price, multiply it, perhaps add freight, and remember to round.

Two small inputs show what that costs. With a market price of 1.1 and a quantity of 3, the plain double product is 3.3000000000000003. With a supply price of 0.1, freight of 0.2 and a quantity of 1, the sum is 0.30000000000000004. Through the new methods the first becomes 3.30 from marketAmount(3), and the second becomes 0.30 from payableAmount(1). These are the values an order screen would want to show, and they no longer depend on each caller remembering to tidy up.

I want the arithmetic to live on the row because all the inputs are there. The alternative the code suggests is to turn the price fields into BigDecimal and let callers calculate. That would change the types of existing getters and setters, which would break code that passes and receives doubles, and it would still leave the multiplication and rounding to be repeated outside. Keeping the stored doubles and deriving amounts on demand is compatible and solves the actual gap.

The conversion matters as much as the type. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would keep the long binary tail, which defeats the purpose. A price of 1.005 shows the difference at a rounding boundary: multiplying it by 100 as a double gives 100.49999999999999, so rounding that way lands on 1.00, whereas the decimal route sees a true half and gives 1.01.

Rounding happens once, at the end of each amount, and not on the parts. The helper that multiplies returns the exact product, and a second helper brings the finished figure to two places, half up. If a supply price were 0.125 and freight also 0.125, payableAmount(1) gives 0.25; rounding each part first would give 0.13 twice and so 0.26. The price of this choice is that a screen showing rounded goods and rounded freight beside the payable figure could differ by a cent when inputs carry more than two decimals. With ordinary two-decimal prices and freight nothing is lost, so the figures agree.

Freight needs a decision, because the field alone does not say whether it applies per unit or per row. I treat it as one charge for the row, whatever the quantity, which is probably the intended meaning on an order line, and the method comment says so plainly. It is worth confirming against how the order total is calculated elsewhere. If it turns out to be per unit, only payableAmount has to change, since no other amount touches freight.

A quantity of zero is the edge case that follows from that. Adding freight blindly would make an order of nothing cost the freight, so payableAmount returns 0.00 there. The other three amounts reach 0.00 by multiplication and need no special case. A negative quantity has no sensible meaning for an order, and letting it through would quietly yield negative totals, so the shared multiplication helper throws IllegalArgumentException. Putting the check there means all four methods refuse it in the same way, including payableAmount, which multiplies before it looks for zero.

The saving is the market total minus the supply total, both taken exactly before rounding. With a market price of 1.1, a supply price of 0.1 and a quantity of 3, that is 3.3 less 0.3, so 3.00. If the supply price happens to be above the market price the result is negative, and I let it stay negative. Clamping it to zero would hide odd data, and a caller that only wants to advertise a positive saving can test the sign easily.

I leave the discount out deliberately. Its getter returns a String, and nothing in the type says whether the text is a fraction, a percentage or a label. Parsing it on a guess could misprice an order, which is worse than not applying it. The comment on supplyAmount states that the discount is not applied, so nobody assumes otherwise, and a later change can include it once the format is settled.

Nothing about the stored data should shift. I add no instance field, only a static constant for the number of decimal places, and the new methods all take a quantity and avoid the get prefix. A JSON mapper filling or writing this row, if one is used, would therefore probably see the same properties as before, since common mappers skip static fields and do not treat a method with a parameter as a property. That is also why I prefer a quantity argument over a stored quantity with its own setter.

One behaviour follows from the conversion: a price or freight that is NaN or infinite cannot become a decimal, so BigDecimal.valueOf throws NumberFormatException. I do not cover that up, because no honest total exists for such a row. An unset price is an ordinary 0 and gives 0.00. Large quantities are safe too, since BigDecimal does not overflow the way an int product would.

A test should pin the two rounding examples, 3.30 and 0.30, comparing with the scale included so that two places are guaranteed. It should also cover 1.005 giving 1.01, the 0.125 pair giving 0.25, zero quantity with non-zero freight giving 0.00, a negative saving, and the exception for a quantity of -1 on each of the four methods. Beyond that, the comments need to follow: the header should say that amounts are worked out per call and never stored, and the price comment should point readers at these methods.

@@ -1,11 +1,18 @@
 /*
  * Holds one product row in thirteen private fields, exposed through plain getters and setters that
  * store values without validation or cross-checks. Unset ints and doubles read as 0, and unset
- * Strings read as null.
+ * Strings read as null. The amounts for an ordered quantity are worked out from the prices and
+ * freight on each call and are never stored.
  */
 package io.dcloud.H591BDE87.bean.dot;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderManagerProductListBean {
+
+  /** Decimal places in every amount worked out for an ordered quantity. */
+  private static final int AMOUNT_SCALE = 2;
 
   private int SysNo;
   private int Status;
@@ -15,7 +22,8 @@
   private String ShelfLife;
   /**
    * The prices and freight are doubles, so amounts are binary approximations and sums can pick up
-   * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+   * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. To price a quantity, use
+   * marketAmount, supplyAmount, savingAmount or payableAmount, which calculate in decimal.
    */
   private double MarketPrice;
   private double SupplyPrice;
@@ -85,6 +93,14 @@
     this.MarketPrice = MarketPrice;
   }
 
+  /**
+   * The given quantity at the market price, rounded half up to two decimal places. A negative
+   * quantity throws IllegalArgumentException.
+   */
+  public BigDecimal marketAmount(int quantity) {
+    return round(multiply(MarketPrice, quantity));
+  }
+
   public double getSupplyPrice() {
     return SupplyPrice;
   }
@@ -93,6 +109,23 @@
     this.SupplyPrice = SupplyPrice;
   }
 
+  /**
+   * The given quantity at the supply price, rounded half up to two decimal places. Freight is not
+   * included and Discount is not applied. A negative quantity throws IllegalArgumentException.
+   */
+  public BigDecimal supplyAmount(int quantity) {
+    return round(multiply(SupplyPrice, quantity));
+  }
+
+  /**
+   * How much less the given quantity costs at the supply price than at the market price. The
+   * result is negative when the supply price is the higher one. A negative quantity throws
+   * IllegalArgumentException.
+   */
+  public BigDecimal savingAmount(int quantity) {
+    return round(multiply(MarketPrice, quantity).subtract(multiply(SupplyPrice, quantity)));
+  }
+
   public String getDiscount() {
     return Discount;
   }
@@ -109,6 +142,19 @@
     this.Freight = Freight;
   }
 
+  /**
+   * The given quantity at the supply price plus freight. Freight is counted once for the row,
+   * whatever the quantity, and not at all when the quantity is 0. The sum is rounded only at the
+   * end. A negative quantity throws IllegalArgumentException.
+   */
+  public BigDecimal payableAmount(int quantity) {
+    BigDecimal goods = multiply(SupplyPrice, quantity);
+    if (quantity == 0) {
+      return round(goods);
+    }
+    return round(goods.add(BigDecimal.valueOf(Freight)));
+  }
+
   public int getInventory() {
     return Inventory;
   }
@@ -136,4 +182,19 @@
   public void setNote(String note) {
     Note = note;
   }
+
+  /**
+   * Returns the exact, unrounded product. BigDecimal.valueOf takes the double's decimal text, so a
+   * price of 1.1 counts as exactly 1.1.
+   */
+  private static BigDecimal multiply(double price, int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+  }
+
+  private static BigDecimal round(BigDecimal amount) {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
